When the server answers the first page of training records with an unsuccessful response, the loading indicator closes and the user is left with a blank list and no explanation. That case should show the error view, as an empty or failed first page already does.

The first page can go wrong in three ways, and loadPage handles only two of them. An empty list inside a successful response hides mRecyclerView and shows errorView, and onError does the same when page is 0. If the request completes but response.isSuccess is false, no branch runs. onSuccess then only calls dismissLoading and touches neither view. Page 0 is the start of a fresh load, so there are probably no rows on screen at that moment, and the user probably sees an empty area that looks like a finished load.

The missing piece is an else branch on the isSuccess check, limited to page 0. I do not want to route the case through onError, because that callback takes an ApiError and a message meant for transport failures, and it would call dismissLoading a second time. Checking records.isEmpty() instead of the page number would also work, but both existing paths already decide by page == 0, and a third path should follow the same rule. Since three places now need the same pair of visibility assignments, I move the pair into one private function, so that the three cases cannot drift apart.

Take page = 0 with isSuccess false. Under the present lines, both visibilities stay as they are and only the loading indicator goes away. Under the new lines, mRecyclerView becomes GONE, errorView becomes VISIBLE, and then loading closes. With page = 1 and isSuccess false, the new branch is skipped, so the rows already loaded stay on screen, just as they do when onError receives page 1. The comment above dismissLoading says that any unsuccessful response leaves the list as it was, so it has to be narrowed to later pages.

A test should pin down both of those inputs, and also check that an empty successful first page and an onError on page 0 still end with the error view showing. Whether a later reload brings the list back depends on reloadRecords resetting both visibilities. It probably does, because the two existing error paths need the same thing.

@@ -133,14 +133,17 @@
                                 scrollListener?.let { mRecyclerView.addOnScrollListener(it) }
 
                                 if (responseList.isEmpty()) {
-                                    mRecyclerView.visibility = View.GONE
-                                    errorView.visibility = View.VISIBLE
+                                    replaceListWithErrorView()
                                 }
                             }
+                        } else if (page == 0) {
+                            // An unsuccessful first page brings no rows, so the error view is
+                            // shown instead of a blank list.
+                            replaceListWithErrorView()
                         }
 
                         // Loading closes whether or not the response was a success, and an
-                        // unsuccessful one leaves the list as it was.
+                        // unsuccessful later page leaves the list as it was.
                         dismissLoading()
                     }
 
@@ -150,11 +153,18 @@
                         // A failed later page keeps the rows already shown; only a failed first
                         // page swaps the list for the error view.
                         if (page == 0) {
-                            mRecyclerView.visibility = View.GONE
-                            errorView.visibility = View.VISIBLE
+                            replaceListWithErrorView()
                         }
                     }
                 })
+    }
+
+    /**
+     * Shared by every way the first page can end without rows: empty, unsuccessful or failed.
+     */
+    private fun replaceListWithErrorView() {
+        mRecyclerView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     private fun reloadRecords() {
